The metadata signing key and its password on the SAML2 defaults can only be set one at a time. Changing the key leaves the previous password in place unless the caller remembers the second call, and nothing tells a caller that only half of the pair is present.

Let callers treat the two as one setting: replace both together, clear both, take both from another defaults object when neither is set, and ask whether the pair is unset, complete or half filled, and which half. The existing accessors and the JSON read and written must stay as they are.

The class carries two strings that only make sense next to each other, metadataSigningKey and metadataSigningKeyPass. Today each has its own setter and its own chained variant, and each of those assigns exactly one field. Nothing in setMetadataSigningKey looks at the password, and nothing in setMetadataSigningKeyPass looks at the key. As far as the API goes, they are two unrelated strings.

That is awkward the moment a key is changed on an object that already has values. Take an object read with metadataSigningKey "idp-a" and metadataSigningKeyPass "pass-a". A caller moves to a new key with setMetadataSigningKey("idp-b") and stops there. The object now holds "idp-b" with "pass-a", and since neither is null both are written out. The result looks like an ordinary, fully configured object, although the password belongs to the key that was just replaced.

The caller can avoid this by also calling the other setter, but has to know to do it, including when the new key has no password and the right second call is one that passes null. I want one call that states the whole setting. With withMetadataSigning("idp-b", null) the same object ends up with "idp-b" and a null password. Because the class is marked with JsonInclude.Include.NON_NULL, the output then has metadataSigningKey and no metadataSigningKeyPass.

The tempting shortcut is to make setMetadataSigningKey reset the password by itself. I reject that because the setter is annotated with JsonProperty and so is what Jackson uses on read. If a document happens to list the password before the key, the password would be stored first and then wiped when the key arrives. It would also surprise any code that sets the password first and the key second, which is legitimate today. The single-field setters therefore keep doing precisely what they do, and I only say in a comment that they leave the other half alone.

Another option is to move both values into a small nested object and have the class hold that. It models the pair nicely, but the JSON has two flat string keys, so I would need extra mapping to keep that shape, and the existing accessors would have to delegate into it. Keeping the two fields and putting pair operations on top gives callers the same benefit with no risk to the stored form.

Clearing is the second operation. withoutMetadataSigning sets both to null by going through withMetadataSigning, so there is one place that assigns the pair. In JSON terms this means both keys are absent from the output, not written as null, since that is how NON_NULL treats them. Whether a receiver reads an absent key as "remove it" or "leave it as it was" is outside this class and still has to be checked by whoever relies on clearing, so the comment describes only the omission.

The third operation covers taking the setting from another defaults object. Done field by field, with each null replaced from the other side, it can produce a mixture. If this object has only the key "idp-b" and the other has "idp-a" and "pass-a", a per-field fill gives "idp-b" with "pass-a", the very mismatch I am trying to prevent. withMetadataSigningFallback therefore works on the pair: it copies both values only when this object has neither, and otherwise leaves everything alone. In that example the object stays at "idp-b" with no password.

The fallback may itself be half filled. I copy it as it stands, so a fallback with only a key yields an object with only a key. Refusing it would turn the method into a validator, and I cannot tell from this class that a key without a password is wrong. A null fallback fails with a NullPointerException when its values are needed, that is when this object has neither value; when it already has one, the argument is never touched. It reads only the two signing values of the fallback, so anything else that object carries stays where it is.

The last piece is being able to ask. metadataSigningState returns one of four constants: UNSET, KEY_ONLY, PASS_ONLY and COMPLETE. A single boolean would hide which half is missing, and that is what a caller needs to build a useful message or decide what to ask for. Since some callers will only care that something is missing, the enum also has isHalfSet, which is true for the two middle cases. I report the state and do not throw, because the object can be legitimately half filled while it is being read or built up.

"Set" here means not null. An empty string counts as set, which matches the rule the output already follows: NON_NULL drops nulls and nothing else. With that definition the state says exactly which of the two fields will be written, and I do not have to invent a second idea of emptiness that disagrees with the JSON.

Jackson discovers properties by method name, so the names matter. A getMetadataSigningState would be picked up as a property and appear in the output, and marking it ignored could make a key of that name in the input disappear instead of being kept among the other keys. metadataSigningState has no get or is prefix, and the with and without methods are not setters by name, so none of them should become a property. isHalfSet sits on the enum, which is not itself serialized here. I also add no field, so the reflective toString has the same fields to print as before.

The header says equals and hashCode cover both fields and the side map. That remains right, because the state is computed on demand from the two strings and nothing new is stored. Two objects with equal strings always report the same state, so there is nothing to compare in addition.

The comments need some care as well. The class comment should say that the two values belong together and point to the pair methods, because someone who finds setMetadataSigningKey first will otherwise never learn of the alternative. The note on the chained password method gets the same hint, in the place where a reader is deciding which call to chain.

A test should pin down the four states, including an empty string counting as set, and that withMetadataSigning("idp-b", null) on an object holding "idp-a" and "pass-a" leaves no password. It should check the fallback for an empty object, for one with only a key and for one with only a password, where the last two stay unchanged. Finally, it should serialize an object after each pair call and confirm that only the known keys appear, and read a document with the password listed ahead of the key to confirm both values survive.

@@ -1,6 +1,8 @@
 /*
  * Binds a JSON object with two string fields through Jackson and keeps any other keys in a side
  * map, so they are written back out unchanged. equals and hashCode cover both fields and that map.
+ * The two fields describe one signing key, so they can also be replaced, cleared, taken over from
+ * another object and checked as a pair.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.saml2;
 
@@ -21,6 +23,10 @@
 /**
  * Fields left null are dropped from the output, and metadataSigningKey is written before
  * metadataSigningKeyPass whatever order the fields are declared in.
+ * <p>
+ * The password belongs to the key. The single-field setters do not keep the two in step, so use
+ * {@link #withMetadataSigning(String, String)} to move to another key, and
+ * {@link #metadataSigningState()} to find out whether one of the two is missing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +35,7 @@
 })
 public class Defaults {
 
+    // These two belong together. Either may be null, for instance while the object is being filled.
     @JsonProperty("metadataSigningKeyPass")
     @JsonPropertyDescription("")
     private String metadataSigningKeyPass;
@@ -45,13 +52,14 @@
         return metadataSigningKeyPass;
     }
 
+    // Leaves the key as it is.
     @JsonProperty("metadataSigningKeyPass")
     public void setMetadataSigningKeyPass(String metadataSigningKeyPass) {
         this.metadataSigningKeyPass = metadataSigningKeyPass;
     }
 
     // Sets the field and returns this same instance, so several calls can be chained on one
-    // object.
+    // object. The key is left as it is; withMetadataSigning replaces both.
     public Defaults withMetadataSigningKeyPass(String metadataSigningKeyPass) {
         this.metadataSigningKeyPass = metadataSigningKeyPass;
         return this;
@@ -62,6 +70,8 @@
         return metadataSigningKey;
     }
 
+    // Leaves the password as it is, even if it was meant for the previous key. Resetting it here
+    // would lose a password that the JSON lists before the key.
     @JsonProperty("metadataSigningKey")
     public void setMetadataSigningKey(String metadataSigningKey) {
         this.metadataSigningKey = metadataSigningKey;
@@ -70,6 +80,43 @@
     public Defaults withMetadataSigningKey(String metadataSigningKey) {
         this.metadataSigningKey = metadataSigningKey;
         return this;
+    }
+
+    // Replaces key and password together. A null password is stored as null, so the password of
+    // the previous key never stays behind.
+    public Defaults withMetadataSigning(String metadataSigningKey, String metadataSigningKeyPass) {
+        this.metadataSigningKey = metadataSigningKey;
+        this.metadataSigningKeyPass = metadataSigningKeyPass;
+        return this;
+    }
+
+    // Clears key and password, which leaves both out of the output.
+    public Defaults withoutMetadataSigning() {
+        return withMetadataSigning(null, null);
+    }
+
+    // Takes key and password from the fallback, but only when this object has neither. A single
+    // value is not completed from the fallback, since that could join a key to the password of
+    // another one.
+    public Defaults withMetadataSigningFallback(Defaults fallback) {
+        if (metadataSigningState() == MetadataSigningState.UNSET) {
+            return withMetadataSigning(fallback.metadataSigningKey, fallback.metadataSigningKeyPass);
+        }
+        return this;
+    }
+
+    // Tells which of the two values are present. Only null counts as missing, the same rule that
+    // decides what is written. The name has no get prefix, so Jackson does not take it for a
+    // property.
+    public MetadataSigningState metadataSigningState() {
+        if (metadataSigningKey == null) {
+            return metadataSigningKeyPass == null
+                    ? MetadataSigningState.UNSET
+                    : MetadataSigningState.PASS_ONLY;
+        }
+        return metadataSigningKeyPass == null
+                ? MetadataSigningState.KEY_ONLY
+                : MetadataSigningState.COMPLETE;
     }
 
     @Override
@@ -125,4 +172,24 @@
                 .isEquals();
     }
 
+    /**
+     * Which parts of the metadata signing pair are present.
+     */
+    public enum MetadataSigningState {
+
+        /** Neither key nor password. */
+        UNSET,
+        /** A key without a password. */
+        KEY_ONLY,
+        /** A password without a key. */
+        PASS_ONLY,
+        /** Both key and password. */
+        COMPLETE;
+
+        // True when exactly one of the two values is present.
+        public boolean isHalfSet() {
+            return this == KEY_ONLY || this == PASS_ONLY;
+        }
+    }
+
 }
